Simplify the load and delete paths in `NotificationSync` without changing what they do. `loadNotifications` currently resolves the device id, calls the server, filters and publishes the list, records the first-load baseline and posts system notifications, all in one body with an early return in the middle. The baseline preference key is written out twice. The delete path copies ids into a JSON array by hand. This makes it hard to see which steps run on a first load and which on later ones. Stored keys and values, call order, published lists and failure handling must all stay the same.

`loadNotifications` does several jobs in one `try` block. It works out `uid`, asks `client.refreshFromServer(uid)` for the list, drops the user-deleted ids, publishes the result to `announcementState`, and then either records a baseline or posts system notifications. Every step is small, but a reader has to go through all of them to find the one real decision, which is whether `has_initialized_notif_baseline` is already set.

That decision is also harder to see than it needs to be. The first-load case sits in an `if (!hasInitialized)` block that ends in `return`, and the posting loop follows it at the outer level. The two outcomes are alternatives, yet nothing in the structure says so. Someone who adds a step after the loop would probably not notice that first loads never reach it. An `if`/`else` states the choice directly, and the `return` becomes unnecessary.

I want two private helpers: `refreshNotifications`, which returns the server list, and `showNewNotifications`, which posts the unseen items. `loadNotifications` then keeps the filtering, the publishing and the baseline decision. I leave the baseline loop where it is. It has its own `try` around each item, so a failure on one id does not stop the others, and it belongs right next to the flag write that must follow it. Moving that loop as well would touch more lines without making the branch any clearer.

The refresh expression deserves the most care. At present it wraps an `if` expression in parentheses, yields null when `client` is null, and uses one `?: emptyList()` to cover both the missing client and a null server result. Inside a helper, the missing client becomes an early `return emptyList()`, and the elvis operator after `withContext` covers only the null result. The early return leaves the helper and not `loadNotifications`, so a load without a client still goes on to publish and to handle the baseline.

The order inside that helper matters too. Today `uid` is computed before `manager.syncClient` is read, so `ServiceLocator.getDeviceId` runs for a blank `deviceId` even when there is no client. Checking the client first would look tidier, but `getDeviceId` may create or store an id on its first call, and I have not checked that. I therefore keep the `uid` line first and say so in a comment, so that nobody swaps the two lines casually. The refresh itself stays on `Dispatchers.IO`, and only that call does.

For a concrete case, take a null `syncClient` and a baseline flag that is still false. Under the present lines `serverNotifications` is an empty list, `filtered` is empty, `announcementState.value` becomes empty, the recording loop does nothing, and the flag is set to true. Under the new lines `refreshNotifications` returns `emptyList()`, and everything after it gives the same values, including the flag being set. It is debatable whether a load without a client should count as the baseline, but that is a behaviour question and does not belong in this cleanup.

Now take a server list with ids 1, 2 and 3, where id 2 is user-deleted. `filtered` holds 1 and 3 both before and after the change. If the flag is false, `notif_time_1` and `notif_time_3` are written, the flag is set, and nothing is posted. If the flag is true, each of the two items is posted only when `isActive` is true and `hasShownNotification` returns false. In `showNewNotifications` I invert that test into a `continue`. The negation of "active and not shown" is "inactive or shown", and because `||` short-circuits, an inactive item still never reaches `hasShownNotification`.

I declare `showNewNotifications` as `suspend`. Its body runs inside a suspending function today, and I have not confirmed that the `NotificationCryptoHelper` calls are ordinary functions. They probably are, in which case the modifier is harmless and can be dropped later. Both helpers are called from within the existing `try`, so an exception from the refresh or from posting still ends in the same "Failed to load notifications" log line.

The literal `has_initialized_notif_baseline` appears once in the read and once in the write. If a typo crept into either of them, every load would look like a first load and nothing would ever be posted. A private constant ties the read and the write together. Its value has to stay exactly the same, because installed apps already have that key saved. A changed key would silently redo the baseline and swallow whatever is new at that moment.

In `deleteNotification`, the mutable set, the `add`, the empty `JSONArray` and the copying loop all serve to produce one string. `toSet() + notificationId` gives a new set in the same iteration order, and `JSONArray` has a constructor that takes a collection. With stored ids 3 and deleted id 7, both versions write `[3,7]`, and deleting 7 again still writes `[3,7]`. I keep the `toSet()` call so that uniqueness does not depend on the collection type that `loadDeletedNotificationIds` returns.

No caller has to change, since the constructor and `invoke` stay as they are, and `DataCoreTest` already runs both the load and the delete kinds. Tests for this change should pin down the parts that are easy to break: a repeated delete stores the id once, a load with no client publishes an empty list and still sets the flag, a first load posts nothing, and a later load skips inactive or already shown items. Together these cover both sides of the new `if`/`else` and the missing-client way the refresh can come back empty.

@@ -20,6 +20,11 @@
     private val manager: DataManager
 ) {
 
+    private companion object {
+        // Preference flag that is true once a first load has recorded its notifications.
+        const val BASELINE_FLAG = "has_initialized_notif_baseline"
+    }
+
     /**
      * Any kind other than 0 or 1 falls through to loading.
      */
@@ -35,11 +40,8 @@
         try {
             // Merging into a set keeps repeated deletes harmless: deleting id 7 twice still stores
             // [7] only once.
-            val current = manager.loadDeletedNotificationIds().toMutableSet()
-            current.add(notificationId)
-            val arr = JSONArray()
-            for (id in current) arr.put(id)
-            manager.prefs.edit().putString("user_deleted_notification_ids", arr.toString()).apply()
+            val current = manager.loadDeletedNotificationIds().toSet() + notificationId
+            manager.prefs.edit().putString("user_deleted_notification_ids", JSONArray(current).toString()).apply()
             val state = manager.announcementState
             // The in-memory list is updated right away instead of waiting for the next load.
             state.value = state.value.filter { it.id != notificationId }
@@ -56,25 +58,40 @@
         client.apiUrlState.collect(ManagerFlowCollector(manager, 1))
     }
 
+    /**
+     * Refreshes from the server on the IO dispatcher. A missing client and a null result both
+     * become an empty list.
+     */
+    private suspend fun refreshNotifications(): List<InAppNotification> {
+        // A blank profile deviceId falls back to the id from ServiceLocator. The id is resolved
+        // even when there is no client.
+        val uid = manager.profileState.value.deviceId.ifBlank { ServiceLocator.getDeviceId(manager.context) }
+        val client = manager.syncClient ?: return emptyList()
+        return withContext(Dispatchers.IO) { client.refreshFromServer(uid) } ?: emptyList()
+    }
+
+    /**
+     * Posts only active items whose id has not been shown before.
+     */
+    private suspend fun showNewNotifications(notifications: List<InAppNotification>) {
+        val context = manager.context
+        for (item in notifications) {
+            if (!item.isActive || NotificationCryptoHelper.hasShownNotification(context, item.id)) continue
+            NotificationCryptoHelper.showNotification(context, item.id, item.title, item.message, item.targetSeriesId, item.imageUrl)
+        }
+    }
+
     private suspend fun loadNotifications() {
         val prefs = manager.prefs
         val context = manager.context
         try {
-            // A blank profile deviceId falls back to the id from ServiceLocator.
-            val uid = manager.profileState.value.deviceId.ifBlank { ServiceLocator.getDeviceId(context) }
-            val client = manager.syncClient
-            // The server refresh runs on the IO dispatcher; a missing client and a null result
-            // both become an empty list.
-            val serverNotifications: List<InAppNotification> =
-                (if (client != null) withContext(Dispatchers.IO) { client.refreshFromServer(uid) } else null)
-                    ?: emptyList()
+            val serverNotifications = refreshNotifications()
             val deletedIds = manager.loadDeletedNotificationIds()
             val filtered = serverNotifications.filter { it.id !in deletedIds }
             // The published list already has the user-deleted ids removed.
             manager.announcementState.value = filtered
 
-            val hasInitialized = prefs.getBoolean("has_initialized_notif_baseline", false)
-            if (!hasInitialized) {
+            if (!prefs.getBoolean(BASELINE_FLAG, false)) {
                 // First load only records the current notifications without showing them.
                 for (item in filtered) {
                     try {
@@ -84,16 +101,11 @@
                             .apply()
                     } catch (ignored: Exception) {}
                 }
-                // The baseline flag is set only after the loop, so the next load goes on to the
-                // display loop below.
-                prefs.edit().putBoolean("has_initialized_notif_baseline", true).apply()
-                return
-            }
-            for (item in filtered) {
-                // Only active items whose id has not been shown before are posted.
-                if (item.isActive && !NotificationCryptoHelper.hasShownNotification(context, item.id)) {
-                    NotificationCryptoHelper.showNotification(context, item.id, item.title, item.message, item.targetSeriesId, item.imageUrl)
-                }
+                // The baseline flag is set only after the loop, so the next load takes the other
+                // branch.
+                prefs.edit().putBoolean(BASELINE_FLAG, true).apply()
+            } else {
+                showNewNotifications(filtered)
             }
         } catch (e: Exception) {
             android.util.Log.e("DataManager", "Failed to load notifications: ${e.message}")
